The sticker only follows one finger. Scaling or turning it means reaching for the small control at its lower right corner. A second finger on the sticker is ignored. Worse, if the first finger lifts while the second stays down, the sticker jumps to the remaining finger.

A user should be able to pinch a sticker with two fingers to move, scale and turn it all at once, the way photo editors usually behave. Fingers landing or lifting must never make it jump. The corner controls and the single-finger drag should work as they do now.

Today onTouchEvent reads every position through event.getX() and event.getY(), which always give pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without doing anything. After the switch, lastX and lastY are set from that same index-0 position on every event. A drag therefore applies the step of whichever finger happens to be at index 0 at the moment.

That causes two problems. The missing one is a pinch: there is no way to scale and turn the sticker except by grabbing the blue control at p[4], p[5], which is only 2 * controlRadius wide. The worse one is the jump. Say a drag starts at (500, 500) and a second finger lands at (800, 500). If the first finger then lifts, the ACTION_POINTER_UP event still reports the lifting finger at index 0, so lastX ends up as 500. On the next ACTION_MOVE, index 0 is the finger at 800, so DRAG posts a translate of 300 px in one step. The same thing happens in SCALE_ROTATE, where it shows up as a sudden scale and angle change.

I fix the jump first, because a pinch rests on it. lastX and lastY should follow one tracked finger by pointer id, not by index. I keep activePointerId, set it on ACTION_DOWN from pointer 0, and at the top of every event look it up with findPointerIndex. I fall back to index 0 if the lookup fails. For ACTION_DOWN this gives exactly the position it used before, so the control hit tests and isOnSticker see the same x and y as today. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I hand tracking to another finger that stays down and overwrite x and y with that finger's position. The shared assignment after the switch then stores a position that the next move continues from smoothly.

For the pinch I add a fourth mode, PINCH, beside NONE, DRAG and SCALE_ROTATE. It only starts from DRAG. A second finger that lands while a drag is under way turns the drag into a pinch. While the user holds the scale control, a second finger changes nothing, because that control already scales and turns, and mixing in a pinch would give two competing sources of rotation. After a delete the mode is NONE, so an extra finger also does nothing there. If the first touch landed beside the sticker, ACTION_DOWN returns false, so this view probably never sees later pointers of that gesture at all.

A pinch follows two fingers, and I track them by pointer id (pinchId0 and pinchId1) for the same reason as the drag finger. Indices can shift when a third finger comes or goes, and a pinch computed from shifted indices would jump just like the drag does now. A helper, startPinch, picks the first two fingers other than an index to skip. It records their ids and stores their span, angle and midpoint through rememberPinch. It returns false if fewer than two such fingers are down. On ACTION_POINTER_DOWN it is called with nothing to skip. On ACTION_POINTER_UP it is called with the lifting index skipped, and a false result drops the mode back to DRAG. So a pinch always either renews its pair or becomes a plain drag from the finger that stays.

Each ACTION_MOVE in PINCH works like the rest of the class: it applies only the step since the last event as post-operations on the same Matrix. I copy the stored span, angle and midpoint, refresh them from the current positions of the two tracked fingers, and then post three operations. First a translate by the midpoint's movement. Then a scale by the ratio of new span to old, about the new midpoint. Then a rotate by the change in angle, about the same midpoint. Scaling and turning about the point between the fingers keeps the part of the sticker under the fingers there, which is what a pinch should feel like. The existing control instead works about p[8], p[9], the centre, because there only one finger is involved.

I considered reusing the SCALE_ROTATE branch with the centre replaced by the second finger. That branch measures everything relative to a fixed centre taken from screenPoints(), though, and never moves the sticker. A pinch has to translate as well, and its pivot is the moving midpoint, not a mapped point of the bitmap. Keeping span, angle and midpoint in fields, next to lastX and lastY, fits the class's step-from-last-event design better than recomputing from the matrix.

Here is an example with values. Fingers sit at (500, 500) and (700, 500): span 200, angle 0 degrees, midpoint (600, 500). The second finger moves to (800, 600). The new span is hypot(300, 100), about 316.2. The new angle is atan2(100, 300), about 18.43 degrees, and the new midpoint is (650, 550). The move posts a translate of (50, 50), a scale of about 1.581 about (650, 550), and a rotate of about 18.43 degrees about (650, 550). With fingers that only spread from 200 px to 300 px apart along a line, the scale is 1.5, the angle change is zero, and the midpoint shift is half the spread. Under the present lines the same motion changes nothing, because index 0 did not move.

Continuing that example, suppose the first finger lifts. It is the tracked one, so tracking passes to the finger at (800, 600), and x, y become (800, 600). startPinch with the lifting index skipped finds only one finger, so the mode becomes DRAG, and lastX, lastY end up as (800, 600). A further move to (810, 600) translates by 10 px, not by the 300-odd px jump the present lines produce.

There are some edge cases. atan2 wraps at plus or minus 180 degrees, so the angle change can come out near 360 when the line between the fingers crosses that point. A rotation of a - 360 degrees is the same rotation as a, so the matrix is unaffected; the existing control already relies on this. The span can only be zero if both fingers report the same point. I guard the scale with both spans above zero so a zero never reaches postScale as a divisor or a factor. If either tracked pointer cannot be found in a move event, I skip that step rather than guess. ACTION_UP and ACTION_CANCEL keep setting mode to NONE, which ends a pinch too.

There is one thing I still have to check. The sticker views are sized to the whole root layout and probably stacked in it, and the parent probably splits touches between children. A second finger landing on the body of another sticker above this one might then go to that sticker instead. A second finger beside every other sticker falls through their false returns and reaches the view already handling the gesture. That is the normal case, and it needs nothing from this class.

Nothing public changes. setBitmap, setInEdit, setOperationListener and OperationListener stay as they are. The activity's calls to setInEdit and setBitmap, and the existing test's calls to setInEdit, behave as before. onDraw is untouched, since the frame and controls are drawn from screenPoints(), which reads the matrix the pinch updates. I update the header comment, which says each move applies only the step from lastX and lastY and is no longer the whole story. I also update the class comment, so it mentions the pinch.

A test should use two-pointer MotionEvents built with MotionEvent.obtain. It should check that a drag followed by a second pointer and a spread from 200 px to 300 px apart leaves the mapped centre moved by the midpoint shift and the width scaled by 1.5. It should check that lifting the first pointer and then moving the second by 10 px translates by exactly 10 px. And it should check that a second pointer during SCALE_ROTATE leaves that mode's behaviour unchanged.

@@ -2,8 +2,11 @@
  * Holds a bitmap's whole placement in one Matrix, so dragging, scaling and turning are each one
  * post-operation on it. screenPoints() maps the corners and centre through that matrix, both for
  * the drawn frame and for the control hit tests. ACTION_DOWN picks the mode from where it lands,
- * and each ACTION_MOVE applies only the step from lastX and lastY. setBitmap must come before any
- * drawing or touching, since both read the bitmap.
+ * and each ACTION_MOVE applies only the step since the last event: from lastX and lastY for one
+ * finger, and from the last span, angle and midpoint of the two fingers for a pinch. lastX and
+ * lastY follow one tracked finger by its pointer id, so a finger landing or lifting never makes
+ * the next step jump. setBitmap must come before any drawing or touching, since both read the
+ * bitmap.
  */
 package app.editor.support;
 
@@ -19,7 +22,8 @@
 /**
  * A sticker over the picture. A drag on it moves it and puts it in edit mode; in edit mode it shows
  * a frame, a delete control at its upper left corner and a control at its lower right corner that
- * scales and turns it about its centre.
+ * scales and turns it about its centre. A second finger during a drag pinches it: the two fingers
+ * then move, scale and turn it together about the point between them.
  */
 public class StickerView extends View {
 
@@ -29,7 +33,7 @@
         void onEdit(StickerView stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -45,6 +49,18 @@
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The finger whose position lastX and lastY follow.
+     */
+    private int activePointerId = -1;
+    /**
+     * The two fingers of a pinch, by pointer id, so their order among the pointers may change.
+     */
+    private int pinchId0 = -1, pinchId1 = -1;
+    /**
+     * Distance, angle in degrees and midpoint of the two pinching fingers at the last event.
+     */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -105,9 +121,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) index = 0;
+        float x = event.getX(index), y = event.getY(index);
         float[] p = screenPoints();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Both controls are tested before the body, so a touch on a control never starts a
                 // drag. A delete leaves mode at NONE, so the moves after it change nothing.
@@ -138,9 +158,47 @@
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(degrees, cx, cy);
+                } else if (mode == PINCH) {
+                    int i0 = event.findPointerIndex(pinchId0), i1 = event.findPointerIndex(pinchId1);
+                    if (i0 >= 0 && i1 >= 0) {
+                        // The sticker moves with the midpoint of the two fingers, scales by how far
+                        // they spread and turns by how far the line between them swings, both
+                        // about that midpoint. Fingers going from 200 px to 300 px apart scale by
+                        // 1.5.
+                        float oldSpan = lastSpan, oldAngle = lastAngle, oldMidX = lastMidX, oldMidY = lastMidY;
+                        rememberPinch(event.getX(i0), event.getY(i0), event.getX(i1), event.getY(i1));
+                        matrix.postTranslate(lastMidX - oldMidX, lastMidY - oldMidY);
+                        if (oldSpan > 0 && lastSpan > 0) {
+                            matrix.postScale(lastSpan / oldSpan, lastSpan / oldSpan, lastMidX, lastMidY);
+                        }
+                        matrix.postRotate(lastAngle - oldAngle, lastMidX, lastMidY);
+                    }
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch, and a further finger only
+                // renews the pair. The scale control keeps following its one finger.
+                if ((mode == DRAG || mode == PINCH) && startPinch(event, -1)) {
+                    mode = PINCH;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands lastX and lastY to a finger that stays, so the next step starts from
+                    // it instead of jumping.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                }
+                // With one finger left the pinch goes on as a drag of that finger.
+                if (mode == PINCH && !startPinch(event, upIndex)) {
+                    mode = DRAG;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
@@ -149,6 +207,32 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Takes the first two fingers other than the one at skipIndex as the pinching pair and records
+     * where they are now, so the next move applies only the step from here. Returns false when
+     * fewer than two such fingers are down.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) first = i;
+            else second = i;
+        }
+        if (second < 0) return false;
+        pinchId0 = event.getPointerId(first);
+        pinchId1 = event.getPointerId(second);
+        rememberPinch(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        return true;
+    }
+
+    private void rememberPinch(float x0, float y0, float x1, float y1) {
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        lastMidX = (x0 + x1) / 2;
+        lastMidY = (y0 + y1) / 2;
     }
 
     private boolean isOnSticker(float x, float y) {
